The player strip can disagree with the player it controls. Tapping play while the microphone is off is refused, yet the icon still changes as if the track had resumed. The play mode icon is not drawn from the player's mode when the strip is set up, and a tap toggles from a possibly outdated mode. If a new track starts during a seek bar drag, releasing the thumb seeks the new track.

Both icons should match the player at set-up, on show and on each progress tick. Refused taps should change nothing, and an interrupted drag must never seek.

The panel keeps its own idea of several things that MusicPlayManager already knows, and each of them can go stale in its own way. The three faults in the task look separate, but they share one cause: a view or a field is written at one moment and is never checked against the manager again. I therefore treat this as one rewrite of how the panel's state is drawn, not as three small repairs.

The clearest fault is in onPlayPauseClick. When currentStatus is 1, it first sets custom_cp_ic_play on ivPlayAction and only then asks VoiceStreamWrapper.isSelfMicOff(). If the microphone is off, it shows the toast and returns without calling resume(). With currentStatus 1 and the microphone off, the user therefore sees the icon of a running track while the player stays paused. With the new order the question comes first, so the same tap gives the same toast and leaves ivPlayAction untouched.

The icon names are easy to misread, so I pin down their meaning before moving anything. In show, status 2 gets custom_cp_ic_play and everything else gets custom_cp_ic_pause, and the resume branch also uses custom_cp_ic_play. The icon thus describes what the player is doing, not what the next tap will do. I keep that convention exactly and write it down once, in the function that draws the icon.

The play mode has a different problem. The panel copies MusicPlayManager.playMode into a field at construction, and onPlayModeClick toggles that field. If the field holds 2 and something else sets the manager to 1, the next tap takes the else branch, shows the random toast and writes 1 over 1, so the tap achieves nothing. When the click reads the manager instead, the same tap sees 1, writes 2 and shows the list loop toast. The field then has no purpose, and I remove it.

The mode icon also needs an initial value. Today ivPlayMode is only assigned inside the click handler, so until the first tap it shows whatever the layout provides, regardless of the manager's mode. Drawing it in init and again in show closes that gap. A mode other than 1 or 2 has no icon in this panel, so in that case I leave the drawn icon alone instead of guessing. A tap still turns such a value into 1, as it does now.

The drag fault involves two pieces. onPlayStart calls show, which writes songProgress.max and songProgress.progress even while seeking is true, so the thumb jumps under the finger. Then onStopTrackingTouch passes the thumb's progress to MusicPlayManager.seekTo without knowing that the track has changed. The user chose a position in one song and it is applied to another.

Suppose a track has a duration of 200000, the finger rests at 150000, and a track of 180000 starts. Today the release clears seeking and seeks the new track to wherever the thumb is at that moment. If the finger is still at three quarters of the bar, that is probably about 135000. In the new version onPlayStart clears seeking before it calls show, and the release finds the flag already false. It then puts the label and thumb at getProgress(), for example 4000, and never calls seekTo.

I considered a second flag for an abandoned drag, but seeking alone can carry that meaning. It is set when a touch starts, so finding it false at release can only mean that a track start cleared it. The cost is that the thumb can still follow a moving finger after the track change, until a tick or the release puts it back. I accept that, because the thumb is then only briefly wrong on screen and the player itself is never moved.

show is public, so the owner may also call it during a drag without any track starting. In that case the drag is still valid, and show should not pull the thumb away. I therefore write songProgress.progress and tvCurrent there only when seeking is false. The title, the total duration and the maximum are still written every time, and the maximum still comes before the progress because of the clamping that the comment there explains.

For the icons, I want one function that reads currentStatus and playMode from the manager and draws both. init, show and onProcessInterval all call it. Ticks matter because playback or the mode may be changed elsewhere while the strip is visible, probably from the playlist screen. Assigning an image resource on every tick would be wasteful, so the panel remembers which state each icon shows and skips the call when nothing differs. Those remembered values start as null, so the first draw always happens, and no click decision is based on them.

Two limits remain. If playback is paused from outside, ticks probably stop as well, so the icon catches up only at the next show. Also, if pause() updates currentStatus only after a delay, a late tick could briefly restore the running icon, and that still has to be checked against the manager. On a successful tap I keep drawing the icon immediately before calling resume() or pause(), as the panel does today, so the strip still responds at once.

The microphone check is written out three times with the same toast. The order of check and drawing is what went wrong in one of those copies, so I put the check in a single helper that shows the toast and reports the refusal. onPreviousClick, onNextClick and the resume branch all ask it first. Pausing stays allowed with the microphone off, since the present else branch does not check it either.

I also give names to the values 1 and 2, because they mean one thing for currentStatus and another for playMode, and both now appear in several functions. The fields move above playerListener, so that the callback assigns seeking after its declaration and I do not have to depend on initialization order rules. The public functions keep their signatures, and the comments that describe seeking and the mode toggle need to match the new behaviour.

A test should pin down the refused resume first: with status 1 and the microphone off, ivPlayAction keeps its image and resume() is not called. A second test should start a track between touch start and release, and check that seekTo is never called and that the thumb ends at getProgress(). An uninterrupted drag must still seek exactly once, on release. For the mode, a test should change MusicPlayManager.playMode after construction and check both the icon after a tick and the direction of the next toggle.

@@ -3,7 +3,9 @@
  * registered with that manager shows the strip when a track starts and moves the time label and
  * seek bar on each progress tick. init must run first to wire the views and add that callback, and
  * the owner must later call unregisterPlayerListener to remove it. The seeking flag is shared by
- * the seek bar listener and updateProgressView so that player ticks do not fight the user's drag.
+ * the seek bar listener, updateProgressView and show so that the player does not fight the user's
+ * drag; a track that starts during a drag clears it, and that drag then no longer seeks. The play
+ * and mode icons are drawn from the manager's own status and mode in init, in show and on ticks.
  * Closing stops playback, hides the layout and posts MusicEntranceStateEvent(false) on the bus.
  */
 package com.game.lantaren.music.view
@@ -29,31 +31,44 @@
     private val binding: MusicPlayerPanelBinding
 ) : BusRegistrable {
 
+    companion object {
+        // Values of MusicPlayManager.currentStatus that this panel tells apart.
+        private const val STATUS_PAUSED = 1
+        private const val STATUS_PLAYING = 2
+
+        // Values of MusicPlayManager.playMode that this panel can switch to.
+        private const val PLAY_MODE_RANDOM = 1
+        private const val PLAY_MODE_LIST_LOOP = 2
+    }
+
+    /**
+     * True between touch start and touch release on the seek bar, unless a track starts in
+     * between; while it is set, the player leaves the thumb alone.
+     */
+    private var seeking = false
+    /**
+     * What the play and mode icons show now, null before the first draw. These only save redrawing
+     * an unchanged icon on every tick; clicks are decided on the manager's own values.
+     */
+    private var shownPlaying: Boolean? = null
+    private var shownPlayMode: Int? = null
+
     /**
      * Shows the panel on every playback start, so a hidden panel reappears when a track begins,
-     * and routes progress ticks through updateProgressView.
+     * and on progress ticks refreshes the icons and the progress.
      */
     private val playerListener = object : AbstractPlayerCallback() {
         override fun onPlayStart(playerIndex: Int) {
+            // A drag still under way was aimed at the track before this one, so it is dropped.
+            seeking = false
             show()
         }
 
         override fun onProcessInterval(timestamp: Long, playerIndex: Int) {
+            syncControls()
             updateProgressView(timestamp)
         }
     }
-
-
-    /**
-     * True between touch start and touch release on the seek bar; while it is set, player ticks
-     * leave the thumb alone.
-     */
-    private var seeking = false
-    /**
-     * Local copy of the manager's mode taken at construction, which onPlayModeClick toggles and
-     * writes back.
-     */
-    private var playMode = MusicPlayManager.playMode
 
     private fun registerPlayerListener() {
         MusicPlayManager.addCallback(playerListener)
@@ -81,6 +96,12 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    if (!seeking) {
+                        // A track started during the drag. The thumb may have followed the finger
+                        // since then, so it goes back to where the player is.
+                        updateProgressView(MusicPlayManager.getProgress())
+                        return
+                    }
                     // The flag is cleared before seeking so the next tick may move the thumb
                     // again; the player gets the position only on release, not on every drag step.
                     seeking = false
@@ -92,6 +113,7 @@
 
         }
 
+        syncControls()
         registerPlayerListener()
     }
     fun unregisterPlayerListener() {
@@ -113,62 +135,90 @@
         }
     }
 
+    /**
+     * Draws the play and mode icons from the manager, so that a change made outside this panel
+     * appears here with the next tick or the next show.
+     */
+    private fun syncControls() {
+        renderPlayState(MusicPlayManager.currentStatus == STATUS_PLAYING)
+        renderPlayMode(MusicPlayManager.playMode)
+    }
+
+    /**
+     * The icon tells what the player is doing, not what a tap would do: custom_cp_ic_play stands
+     * for a running track and custom_cp_ic_pause for one that is not running.
+     */
+    private fun renderPlayState(playing: Boolean) {
+        if (shownPlaying == playing) return
+        shownPlaying = playing
+        binding.ivPlayAction.setImageResource(
+            if (playing) R.drawable.custom_cp_ic_play else R.drawable.custom_cp_ic_pause
+        )
+    }
+
+    private fun renderPlayMode(mode: Int) {
+        if (shownPlayMode == mode) return
+        val icon = when (mode) {
+            PLAY_MODE_RANDOM -> R.drawable.custom_cp_ic_shuffle
+            PLAY_MODE_LIST_LOOP -> R.drawable.custom_cp_ic_loop
+            // Any other mode has no icon here, so the drawn one stays.
+            else -> return
+        }
+        shownPlayMode = mode
+        binding.ivPlayMode.setImageResource(icon)
+    }
+
     private fun onCloseClick() {
         MusicPlayManager.stop()
         hide()
     }
 
     private fun onPlayModeClick() {
-        // Toggles between 1 and 2, and any value other than 1 becomes 1; the icon and toast match
-        // the mode being switched to.
-        val targetMode = if (playMode == 1) {
-            binding.ivPlayMode.setImageResource(R.drawable.custom_cp_ic_loop)
+        // Toggles between random and list loop from the manager's current mode, and any value
+        // other than random becomes random; the icon and toast match the mode being switched to.
+        val targetMode = if (MusicPlayManager.playMode == PLAY_MODE_RANDOM) {
             ToastUtil.showToast(DisplayUtils.getString2(R.string.msc_song_play_mode_list_loop_mode_tips))
-            2
+            PLAY_MODE_LIST_LOOP
         } else {
-            binding.ivPlayMode.setImageResource(R.drawable.custom_cp_ic_shuffle)
             ToastUtil.showToast(DisplayUtils.getString2(R.string.msc_song_play_mode_random_tips))
-            1
-        }
-        playMode = targetMode
+            PLAY_MODE_RANDOM
+        }
         MusicPlayManager.playMode = targetMode
+        renderPlayMode(targetMode)
     }
 
 
     private fun onPreviousClick(view: View) {
-        // Track changes are refused while the local microphone is off, and a toast is shown
-        // instead.
-        if (VoiceStreamWrapper.isSelfMicOff()) {
-            ToastUtil.showToast(DisplayUtils.getString2(R.string.tx_microphone_is_muted_cannot_playmusic))
-            return
-        }
+        if (refuseWhenMicOff()) return
         MusicPlayManager.playPrevious()
 
     }
 
     private fun onNextClick(view: View) {
-        if (VoiceStreamWrapper.isSelfMicOff()) {
-            ToastUtil.showToast(DisplayUtils.getString2(R.string.tx_microphone_is_muted_cannot_playmusic))
-            return
-        }
+        if (refuseWhenMicOff()) return
         MusicPlayManager.playNext()
     }
 
+    /**
+     * Track changes and resuming are refused while the local microphone is off, and a toast is
+     * shown instead. Callers ask before they touch any view, so a refused tap changes nothing.
+     */
+    private fun refuseWhenMicOff(): Boolean {
+        if (!VoiceStreamWrapper.isSelfMicOff()) return false
+        ToastUtil.showToast(DisplayUtils.getString2(R.string.tx_microphone_is_muted_cannot_playmusic))
+        return true
+    }
+
     private fun onPlayPauseClick() {
-        with(MusicPlayManager) {
-            // Status 1 resumes and any other status pauses; resuming, like skipping, is blocked
-            // while the microphone is off.
-            if (currentStatus == 1) {
-                binding.ivPlayAction.setImageResource(R.drawable.custom_cp_ic_play)
-                if (VoiceStreamWrapper.isSelfMicOff()) {
-                    ToastUtil.showToast(DisplayUtils.getString2(R.string.tx_microphone_is_muted_cannot_playmusic))
-                    return
-                }
-                resume()
-            } else {
-                binding.ivPlayAction.setImageResource(R.drawable.custom_cp_ic_pause)
-                pause()
-            }
+        // A paused track resumes and any other status pauses; resuming, like skipping, is blocked
+        // while the microphone is off.
+        if (MusicPlayManager.currentStatus == STATUS_PAUSED) {
+            if (refuseWhenMicOff()) return
+            renderPlayState(true)
+            MusicPlayManager.resume()
+        } else {
+            renderPlayState(false)
+            MusicPlayManager.pause()
         }
     }
 
@@ -180,11 +230,7 @@
 
     fun show() {
         binding.musicPlayLayout.show()
-        if (MusicPlayManager.currentStatus == 2) {
-            binding.ivPlayAction.setImageResource(R.drawable.custom_cp_ic_play)
-        } else {
-            binding.ivPlayAction.setImageResource(R.drawable.custom_cp_ic_pause)
-        }
+        syncControls()
         // With no current song, the panel is still shown but keeps its previous title and
         // progress.
         val song = MusicPlayManager.currentSong ?: return
@@ -195,9 +241,12 @@
             // Max is set before progress because a SeekBar clamps progress to its max: with an old
             // max of 100 and a new position of 150, setting progress first would stick at 100.
             songProgress.max = duration.toInt()
-            songProgress.progress = current.toInt()
+            // During a drag the thumb and its label stay with the finger.
+            if (!seeking) {
+                songProgress.progress = current.toInt()
+                tvCurrent.text = PkCountdownFormatter.formatTime(current)
+            }
             tvMusicTitle.text = song.songName
-            tvCurrent.text = PkCountdownFormatter.formatTime(current)
             tvDuration.text = PkCountdownFormatter.formatTime(duration)
         }
     }
